The scan screen's base binding keeps its cross icons, preview images and preview layouts as separate left and right fields of the same type. Any code that works on one side chosen at run time, such as the corner being dragged, has to write its own left-or-right branch for every pair. Mixing up the two fields still compiles, so such a slip goes unnoticed. We want a way to ask the binding for the cross, preview image or preview layout of a given side, and to get the other side. The existing fields must keep working unchanged.

Today the class stores six widgets handed to its constructor as three pairs: crossLeft and crossRight as ImageView, leftPreviewView and rightPreviewView as AppCompatImageView, and leftPreviewLayout and rightPreviewLayout as RelativeLayout. The comment above the fields already warns that each left field has a right twin of the same type, so a swap compiles without complaint. Nothing in the class helps a caller pick the right member of a pair. Code that knows only which side it is dealing with has to spell out a ternary or if/else against two field names each time. Every one of those branches is a place where the twins can be confused.

What I want is a small side type and one lookup per pair. I plan to nest a Side enum with LEFT and RIGHT inside the binding, so it travels with the class that owns the pairs. I will give it an opposite() method, because showing one preview usually means hiding the other. On the binding I will add cross(Side), previewView(Side) and previewLayout(Side), each returning the existing field for that side. All three go through one private generic helper, pick, so the left-or-right decision is written once. Every new accessor is then a single line that names the pair in left, right order.

I considered a boolean parameter such as cross(boolean left). That would read badly at call sites, and it brings back the same kind of ambiguity the comment warns about, since true and false carry no side name. I also thought about adding a method that wires all six widgets into the PolygonView in one call. That would couple the binding to the view's setter names, and the fragment already does that wiring with the plain fields. The enum plus accessors stays within what this class owns and adds no dependency.

Inside pick I use a switch over the enum rather than side == Side.LEFT ? left : right. The ternary would silently return the right-hand widget for a null side. A switch on a null enum throws a NullPointerException at once, which surfaces the mistake at its source. The default branch throws IllegalStateException naming the side. It can only be reached if the enum ever grows, and failing loudly is better than guessing. The accessors return the very same references the fields hold, so no widget is created or copied.

Some examples. With the current code, a caller holding a dragged corner on the right must write something like isLeft ? binding.crossLeft : binding.crossRight. With the new code, binding.cross(Side.RIGHT) returns the object stored in crossRight, and binding.previewLayout(Side.RIGHT.opposite()) returns the object stored in leftPreviewLayout. Side.LEFT.opposite().opposite() is LEFT again. binding.previewView(null) throws a NullPointerException instead of quietly returning rightPreviewView.

Nothing existing changes shape. The six public final fields keep their names and types, and the constructor signature and its assignments stay as they are. MultiScanFragment, which reads binding.leftPreviewView, binding.crossRight and the rest directly, compiles and behaves exactly as before. CropScreenBinding calls the same constructor and is unaffected. None of the new names, cross, previewView, previewLayout, pick or Side, should collide with anything ViewDataBinding declares, though that is worth confirming during the build. I will extend the header comment and the comment on the field pairs to mention the lookup by side, so both stay accurate.

A test should build a binding with six distinct widget mocks and assert that each accessor returns the matching field for LEFT and for RIGHT by identity. The assertions for RIGHT matter most, since that is where a swap inside pick would show up. It should also check that opposite() maps LEFT to RIGHT and back, and that passing null to any accessor throws rather than returning a widget.

@@ -2,7 +2,8 @@
  * Abstract base for the crop and scan screen. Its constructor takes 27 widgets in a fixed
  * parameter order. It keeps six of them as final fields in left and right pairs: the two cross
  * icons, the two preview image views and the two preview layouts. CropScreenBinding fills it by
- * casting slots of its views array to these parameter types.
+ * casting slots of its views array to these parameter types. Code that works on one side at a
+ * time can fetch each pair member by Side instead of naming the left or right field itself.
  */
 package app.databinding;
 
@@ -22,9 +23,21 @@
 
 public abstract class ScanBaseBinding extends ViewDataBinding {
 
+    /** The two halves of the screen that each own a cross icon and a zoom preview. */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /** Returns the other side. */
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
     /**
      * Each left field has a right twin of the same type, so passing the two in swapped order
-     * compiles without error.
+     * compiles without error. To pick one by side at run time, use cross, previewView and
+     * previewLayout rather than branching on the two fields.
      */
     public final ImageView crossLeft;
     public final ImageView crossRight;
@@ -56,4 +69,30 @@
         this.leftPreviewLayout = llPreviewLeft;
         this.rightPreviewLayout = llPreviewRight;
     }
+
+    /** Returns the cross icon on the given side. */
+    public ImageView cross(Side side) {
+        return pick(side, crossLeft, crossRight);
+    }
+
+    /** Returns the preview image view on the given side. */
+    public AppCompatImageView previewView(Side side) {
+        return pick(side, leftPreviewView, rightPreviewView);
+    }
+
+    /** Returns the preview layout on the given side. */
+    public RelativeLayout previewLayout(Side side) {
+        return pick(side, leftPreviewLayout, rightPreviewLayout);
+    }
+
+    private static <T> T pick(Side side, T left, T right) {
+        switch (side) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalStateException("Unknown side: " + side);
+        }
+    }
 }
